Quadro 8 of annex G is reachable under two public names, signature and shareSales, but swapping in a new quadro 8 object through either name splits them. The validator, hashCode and getDetails then read one object while the simulation reads another. We need a supported way to replace quadro 8 that keeps both names on the same object and refuses a missing quadro.

The class creates signature with the object and then initialises shareSales from it, so at construction both fields name the same Quadro8Data. The class comment already admits the weak spot: both are plain public fields, and assigning a new object to one leaves the other on the old one. Code that loads a saved quadro 8, or builds one separately and drops it in, has no way to do this correctly except to remember to assign both fields by hand. The simulation reads shareSales. getDetails, hashCode and syncRuleFlags read signature, and syncRuleFlags walks signature.items. Forgetting one assignment makes the annex quietly disagree with itself.

For example, take a fresh AnexoG and a separately built Quadro8Data q that holds one SignatureRow. If I assign shareSales = q today, signature still names the empty quadro made at construction. syncRuleFlags then syncs no quadro 8 rows, the eighth element of getDetails is the empty quadro, and hashCode folds the empty quadro in. Only the simulation sees q. If I use the new replacement method with q, both fields name q. syncRuleFlags visits q's single row, getDetails returns q in eighth position, and the simulation reads the same q.

The code suggests other routes. One is to turn both fields into a single private field with getters, but callers throughout the program write annex.signature and reach into signature.items directly, and the simulation names shareSales. Hiding the fields would break all of them. Another is to drop shareSales and have the simulation read signature, but that renames something other code depends on. A method that assigns both fields in one step leaves every existing read working, and it gives the case of replacing quadro 8 a single correct path. I name it after shareSales because that field is the alias, and a caller who reaches for the alias is the one most likely to break the link.

Null needs a decision. syncRuleFlags calls signature.items.size() and hashCode calls signature.hashCode() without any check, so a null quadro 8 would only fail later, far from the assignment. The method refuses null with an IllegalArgumentException at the point of the call. The fields themselves stay public and unchanged, so direct assignment still behaves as before. Nothing else in the class changes: getDetails order, the hash order, and the entries list are untouched. The class comment has to say that the method exists, since its current last sentence would otherwise read as the only story. The field's own comment stays accurate.

A test should build an AnexoG, replace quadro 8 with a new object, and assert that signature and shareSales are the same instance and that the eighth element of getDetails is that object. It should also check that passing null throws and leaves both fields on the original object. That last point holds because the check runs before either assignment.

@@ -4,7 +4,8 @@
  * list holds extra MessageTemplate records. syncRuleFlags forwards to the parts, including every
  * row of the K04 part's entries and the signature part's items. The shareSales field is
  * initialised after signature, so both name the same Quadro8Data object; assigning a new object to
- * one field leaves the other pointing at the old one.
+ * one field leaves the other pointing at the old one, so replacing quadro 8 should go through
+ * setShareSales, which assigns both fields together.
  */
 package unnamed;
 
@@ -136,4 +137,17 @@
 
     /** Quadro 8 (sales of shares and other securities) under the name the simulation reads it by. */
     public Quadro8Data shareSales = signature;
+
+    /**
+     * Replaces quadro 8 under both of its names, so signature and shareSales keep naming the same
+     * object. Null is refused because syncRuleFlags and hashCode read the signature part without
+     * checking it; on refusal both fields keep their current object.
+     */
+    public void setShareSales(Quadro8Data data) {
+        if (data == null) {
+            throw new IllegalArgumentException("Quadro 8 data must not be null");
+        }
+        signature = data;
+        shareSales = data;
+    }
 }
